The per-kind dispatch in the browser menu item repeats itself. Every branch of the label getter returns the same field. Every branch of the click handler starts with the same base call. Find in page and share run identical enabled checks in separate branches. The print check carries a leftover flag that is always false. Anyone adding a kind has to copy this boilerplate and may forget the base click call. The dispatch should keep exactly the same behaviour for all seven kinds and unknown values, but state each shared rule only once.

The class picks its behaviour from the `kind` byte. Three methods switch on it. `getLabel` has seven branches, from case 0 through case 5 plus default, and each one is `return this.label;`. The switch adds nothing, and its own comment already admits that every branch returns label. The method reads as if some kind returned something special, and none does.

`onClick` has the same shape of duplication. Cases 0, 1, 2, 3, 4 and 5 each open with `super.onClick();`, and so does default, which is where kind 6 (share) lands. The class comment states the rule outright: the base onClick runs before the action of every kind. That is one rule written seven times. A new kind could easily drop the call, and nothing would flag it. Hoisting the call above the switch states the rule once and makes it impossible to skip.

`isEnabled` has two smaller problems. Case 2 and case 6 both return `((TabMenuController) this.payload).isAvailable()`. Find in page and share can share a label pair instead of keeping two copies. Case 5 ends in `!BuildConfigFlags.DEBUG && ... canPrint(...) ? true : z`, where `z` is a local set to `false` at the top and never reassigned. The comment there has to explain that the expression is really just the conjunction. I would rather write the conjunction directly, drop `z`, and reword the comment to say what the check means, not why it is harmless.

I considered other ways to go. One is splitting the class into a subclass per kind, which would remove the switches altogether. That changes construction and the public `kind` field, which other code may rely on, so it is too broad for a cleanup. Another is moving the base click call into each payload's action, which would scatter it even further. Collapsing the switches in place keeps every constructor, field and cast as it is, and only removes repetition.

Behaviour has to stay identical, so I checked the edge cases. For `onClick`, every existing path called `super.onClick()` first, default included. Calling it once before the switch keeps the order. That includes the failure paths. Kind 0 with a null payload still runs the base click and then throws from `getClass()`, and a mismatched payload still runs the base click before the `ClassCastException`. For the print check, `A && B ? true : false` parses as `(A && B) ? true : false`, so `!BuildConfigFlags.DEBUG && canPrint(...)` gives the same value with the same short-circuit. In a debug build the policy is still never asked. Putting `case 6:` under `case 2:` leaves kind 6 with the same result and keeps it out of the default branch, as before. For `getLabel`, any kind, known or not, still returns the field.

Two examples. A share item has kind 6, payload a `TabMenuController` and label "share". Today `getLabel` falls through to default and returns "share", `isEnabled` reaches case 6 and returns `isAvailable()`, and `onClick` reaches default, calls `super.onClick()` and then `execute()`. After the cleanup `getLabel` returns "share" directly, `isEnabled` reaches the shared case 2/6 label and returns `isAvailable()`, and `onClick` calls `super.onClick()` before the switch and then `execute()` in default. A print item in a debug build returns false today because the conjunction fails and the ternary yields `z`, which is false. Afterwards it returns false straight from the conjunction.

A few comments have to follow the code. The class header's claim about the base onClick becomes literally true of the code. The default-branch comment in `onClick` still correctly says that kind 6 lands there and runs `execute()`. The case 5 comment in `isEnabled` loses its mention of `z`. The comment in `getLabel` should say that every kind returns label, not every branch, since no branches remain.

A test should pin down the contract this cleanup relies on. For each constructor, check that `getLabel` gives the fixed string and that the base click runs exactly once before the payload action. A recording base class or mocked payloads would show the call order. A kind 1 item built from a ready model should still return null from `getLabel` until label is assigned. Find in page and share should both mirror `isAvailable()`. Print should be false whenever `BuildConfigFlags.DEBUG` is set, without consulting the policy.

@@ -104,35 +104,20 @@
 
     @Override
     public final String getLabel() {
-        // Every branch returns label, so the result is whatever the constructor or a later
+        // Every kind returns label, so the result is whatever the constructor or a later
         // assignment stored there.
-        switch (this.kind) {
-            case 0:
-                return this.label;
-            case 1:
-                return this.label;
-            case 2:
-                return this.label;
-            case 3:
-                return this.label;
-            case 4:
-                return this.label;
-            case 5:
-                return this.label;
-            default:
-                return this.label;
-        }
+        return this.label;
     }
 
     @Override
     public boolean isEnabled() {
-        boolean z = false;
         // Kind 1 and unknown kinds defer to the base class, and kind 0 always reports false.
         switch (this.kind) {
             case 0:
                 ((ReportAction) this.payload).getClass();
                 return false;
             case 2:
+            case 6:
                 return ((TabMenuController) this.payload).isAvailable();
             case 3:
                 return ((Forwarder) ((ForwardController) this.payload).forwarder).canForward();
@@ -143,11 +128,9 @@
             case 5:
                 TabMenuController tabMenuController = (TabMenuController) this.payload;
                 tabMenuController.getClass();
-                // Because z stays false, this is just the conjunction: a non-debug build, plus a
-                // current tab that the print policy accepts.
-                return !BuildConfigFlags.DEBUG && ((PrintPolicy) tabMenuController.holder).canPrint(tabMenuController.target.getCurrentTab()) ? true : z;
-            case 6:
-                return ((TabMenuController) this.payload).isAvailable();
+                // Enabled only in a non-debug build whose current tab the print policy accepts;
+                // a debug build never asks the policy.
+                return !BuildConfigFlags.DEBUG && ((PrintPolicy) tabMenuController.holder).canPrint(tabMenuController.target.getCurrentTab());
             default:
                 return super.isEnabled();
         }
@@ -155,18 +138,17 @@
 
     @Override
     public final void onClick() {
+        // The base onClick runs first for every kind, before the kind's own action.
+        super.onClick();
         switch (this.kind) {
             case 0:
-                super.onClick();
                 ((ReportAction) this.payload).getClass();
                 AudioLogger.release();
                 return;
             case 1:
-                super.onClick();
                 ((UpdateTask) this.payload).run();
                 return;
             case 2:
-                super.onClick();
                 FindInPageBar findInPageBar = (FindInPageBar) ((ReferenceHolder) ((TabMenuController) this.payload).holder).get();
                 // Toggles the bar: a closed bar opens in mode 1 and an open one is hidden.
                 if (!findInPageBar.isOpen()) {
@@ -176,15 +158,12 @@
                 }
                 return;
             case 3:
-                super.onClick();
                 ((Forwarder) ((ForwardController) this.payload).forwarder).forward();
                 return;
             case 4:
-                super.onClick();
                 ((CustomTabController) this.payload).openInBrowser();
                 return;
             case 5:
-                super.onClick();
                 TabMenuController tabMenuController = (TabMenuController) this.payload;
                 PrintPolicy printPolicy = (PrintPolicy) tabMenuController.holder;
                 Tab tab = tabMenuController.target.getCurrentTab();
@@ -219,7 +198,6 @@
                 return;
             default:
                 // Kind 6 (share) arrives here and runs the controller's execute.
-                super.onClick();
                 ((TabMenuController) this.payload).execute();
                 return;
         }
